DiskSyncTask repeats itself when it sends notices to its listener. The progress notice and the mobile-network notice each carry their own copy of the listener check and the UI job set-up, and the waiting state is written as a bare -104 in two callbacks. A change to how notices reach the UI has to be made twice and can easily drift. Please have that delivery logic and the waiting value each stated once. Subclasses and listeners must notice nothing: same calls, same arguments, same order, and still no notice when there is no listener.

Two methods here do the same work around one differing call. notifyProgress checks that progressListener is not null, builds a Job whose first step is an anonymous UiJobStep, and has that step call onProgress and return null. onMobileConnected repeats the check, the Job, the step and the null return, and only the call inside changes, to the listener's own onMobileConnected. Whoever reads either method has to get through the wrapper to find the one line that matters.

The second repetition is the number -104. Both onWait and onMobileConnected assign it to syncItem.state, and its meaning lives in a comment in onWait that has to point across to the other method. That is a sign the value wants a name. I give it a private constant, STATE_WAITING, and move the explanation there. SyncItem or the list code may well have its own name for this state; that still has to be checked, but a private constant with the same value commits nobody to anything in the meantime.

For the wrapper I want one private method, notifyOnUi, that owns the null check and the job, and takes the notice as a Runnable. I could have it accept a UiJobStep instead, which is the smaller move, but then each caller would still spell out the type parameters, the unused argument and the null return. With a Runnable those details occur once, and each caller states only which listener method it wants. It also means the step is still created only when there is a listener.

I also consider having the progress step call notifyProgressInThisThread, since that name suggests the same notice without the job. I leave it alone: it is protected, so a subclass could override it, and routing the queued notice through it would tie together two paths that are separate today. Lambdas would be shorter still, but these methods use anonymous classes and I would have to check the language level first, so I stay with that style.

Take a task with a listener and a call to onMobileConnected. At present the state becomes -104, a job for the mobile notice is started, and then notifyProgress(true) asks for a second job that calls onProgress with true as its last argument. Afterwards the state is still -104, the mobile notice is still handed over first, and the progress notice still follows with the task, the item and true. I keep the two requests separate and in that order, because folding them into one job would change how the listener is scheduled.

Now take a task built with a null listener and the same call. At present the state becomes -104, the first check fails, and notifyProgress(true) fails its own check, so no job is made. Afterwards the state is set just the same and notifyOnUi turns both notices away. The only difference is a small Runnable created and dropped each time, which costs next to nothing. Neither Runnable touches the listener until it runs, and it runs only from the step inside the check, so a null listener is never dereferenced.

One detail deserves care: syncItem is a field, and the present step reads it when it executes, not when it is queued. The Runnable does the same, so a listener sees whatever the field holds at that moment, as now. The flag is a final parameter and is captured just as before. The comment in onMobileConnected that credits notifyProgress with the null check stops being accurate, so it has to name the new place. The backup and download tasks call notifyProgress with one boolean, and its signature does not move.

A test should pin down the visible contract, not the helper. With a recording listener, onMobileConnected should leave the state at -104 and yield the mobile notice and one progress notice with true; onWait should yield only the progress notice. With a null listener both should set the state and return quietly. Such tests probably need a way to run UI jobs off a device, which I would check before writing them.

@@ -14,6 +14,11 @@
 public abstract class DiskSyncTask implements NetworkTaskExecutor.ExecuteListener {
 
 	protected static final long NOTIFY_INTERVAL = 1000;
+	
+	/**
+	 * Item state that marks the item as waiting; onWait and onMobileConnected set it.
+	 */
+	private static final int STATE_WAITING = -104;
 	
 	protected SyncItem syncItem;
 	private ProgressListener progressListener;
@@ -40,11 +45,24 @@
 	}
 	
 	protected void notifyProgress(final boolean needRefreshList) {
+		notifyOnUi(new Runnable() {
+			@Override
+			public void run() {
+				progressListener.onProgress(DiskSyncTask.this, syncItem,needRefreshList);
+			}
+		});
+	}
+	
+	/**
+	 * Runs a listener notice in a one-step UI job. Without a listener the notice is dropped, so
+	 * it may use progressListener unchecked.
+	 */
+	private void notifyOnUi(final Runnable notice) {
 		if (null != this.progressListener) {
 			Job uiJob = new Job().addFirstSetp(new UiJobStep<Object, Object>() {
 				@Override
 				public Object execute(Object x) {
-					progressListener.onProgress(DiskSyncTask.this, syncItem,needRefreshList);
+					notice.run();
 					return null;
 				}
 			}, null);
@@ -78,8 +96,7 @@
 	
 	@Override
 	public void onWait() {
-		// State -104 marks the item as waiting; onMobileConnected sets it too.
-		this.syncItem.state = -104;
+		this.syncItem.state = STATE_WAITING;
 		notifyProgress(true);
 	}
 
@@ -89,18 +106,14 @@
 
 	@Override
 	public void onMobileConnected() {
-		this.syncItem.state = -104;
-		if (null != this.progressListener) {
-			Job uiJob = new Job().addFirstSetp(new UiJobStep<Object, Object>() {
-				@Override
-				public Object execute(Object x) {
-					progressListener.onMobileConnected();
-					return null;
-				}
-			}, null);
-			uiJob.beginJob();
-		}
-		// The progress refresh runs whether or not a listener exists; notifyProgress checks for
+		this.syncItem.state = STATE_WAITING;
+		notifyOnUi(new Runnable() {
+			@Override
+			public void run() {
+				progressListener.onMobileConnected();
+			}
+		});
+		// Both notices are requested whether or not a listener exists; notifyOnUi checks for
 		// null itself.
 		notifyProgress(true);
 	}
